The results fragment has no way to be handed a new set of AI answers or to be told that one answer has changed. All it offers is an argument-free reload, so anyone with fresh results has to alter the list themselves and then refresh everything.

I want to give the fragment a complete set of results and have the rows that did not change left alone, so the reader keeps their place. I also want to redraw a single answer whose object was modified in place. Both must be safe before the list's adapter exists. The existing reload should keep working as it does.

The fragment owns its results in `items`, a private final `ArrayList`, and builds its adapter lazily through `TransResultInitFunction`. The only refresh operation beside it is `reloadItems()`, which takes no arguments. It cannot know what the caller changed, because nobody tells it. So fresh answers have to be put into the list by whoever holds them, and then a general reload has to be requested. Whatever that native method does internally, its signature gives it no means of separating a new row from an old one.

That matters for a list of AI answers, because such lists tend to change a little at a time. One more answer arrives, or an existing one gets more text. A refresh that cannot name the affected rows probably rebinds everything on screen and loses any row animation. I would rather have the fragment accept the new results, since it owns both the list and the adapter and can keep the two in step.

I am adding two public operations. `showItems` takes the whole set of results, and `refreshItem` takes one item that was changed in place. They are separate because they answer different questions. Comparing lists finds added, removed and moved items, but it cannot find an object that was mutated while it sat in both lists, since old and new are then the same reference. Folding both into one call would mean treating every retained object as possibly changed, which rebinds every retained row and defeats the purpose.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already in use here. A hand-written prefix check would cover appending but not removal or reordering. The callback treats two items as the same row when `equals` says so, and then reports their contents as the same. If `AIChatItem` compares by value, a rebuilt but identical answer leaves its row alone. If it compares by identity, the rebuilt answer appears as a replaced row, which is still correct, only less economical. An `equals` based on an id alone would hide changed text, so that is worth checking.

Take `items` holding a, b and c, with the adapter built and no header, and an answer d arriving. Today the caller adds d to the list and calls `reloadItems()`, which receives no hint that only d is new. With `showItems` given a, b, c and d, the comparison yields one insertion at position 3 and the adapter hears about that alone. If the next set is b and c, it hears about the loss of the rows for a and d, and b and c are not rebound.

The order of work inside `showItems` is important. The incoming list is copied before anything else, because a caller may well pass the very list the fragment hands out. Without the copy, clearing `items` would also empty the argument, and the following `addAll` would put nothing back. The comparison also has to run before the old contents are cleared, and the adapter must be notified only after the new contents are in place, since RecyclerView expects the data and the reported changes to agree.

Some cases do not suit row-level notices. `BaseQuickAdapter` can show an empty view when it has no data, and that placeholder counts as an adapter row, so going from empty to filled or back could report counts that disagree with what RecyclerView last saw. A header also shifts every position by one. In `showItems` I fall back to `notifyDataSetChanged` when either list is empty or a header is present. Translating positions through a custom update callback would handle headers more finely, but that is a lot of machinery for a list that probably has none.

`refreshItem` can deal with a header simply by adding `getHeaderLayoutCount()` to the index. With c at index 2 and one header, it notifies position 3; with no header, position 2. It matches by reference rather than by `equals`, because the request is about one particular object, and an equal twin elsewhere did not change. If the same object is listed twice, both rows are redrawn. An object that is not listed causes no notification at all.

Both operations can be called before the view has ever needed the adapter. I check `adapter.isInitialized()` so that they do not force the lazy value into existence. In that state `showItems` only fills the list and `refreshItem` does nothing, as there are no rows yet. The adapter built later then starts from the current contents. Both belong on the main thread, like any adapter notification, and the comments say so.

All this relies on the adapter reading `items` itself and not a copy. `TransResultInitFunction` keeps the fragment as its `owner`, so it probably passes that list through, but this has to be confirmed before relying on the positions reported here. I put the requirement in the comment on the lazy field, where someone changing the construction will meet it. `reloadItems()` and `OnResultSelectedListener` keep their signatures, so `HostEventCallback`, which implements the listener, needs no attention.

Tests should register an adapter data observer and check the notices as well as the final list. The useful cases are appending one item, removing the first, passing the fragment's own list back to it, going from empty to filled and back, and a set submitted before the adapter exists. For `refreshItem`, I would pin the position with and without a header, and the silence for an unlisted object. A separate check that the adapter's data is the same list object as `items` would protect the assumption underneath everything else.

@@ -5,6 +5,8 @@
  * The item list is a final ArrayList owned by the fragment, so the list object is never replaced
  * and only its contents can change. The fragment also acts as a ViewFinder2 backed by a ViewCache.
  * It exposes an OnResultSelectedListener slot for reporting a chosen item.
+ * New results are handed over through showItems, which updates only the rows that differ where it
+ * can, and refreshItem redraws an item that was changed in place.
  */
 package app.listeners;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.NativeUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.ToolbarFragment;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,6 +48,8 @@
     public RecyclerView recyclerView;
     @NotNull
     private final ArrayList<AiTranslator.AIChatItem> items = new ArrayList<>();
+    // The adapter must read items itself, not a copy, because showItems and refreshItem report
+    // positions in that list.
     // LazyKt.lazy with a single initializer is synchronized, so concurrent first reads still
     // create only one adapter.
     @NotNull
@@ -86,6 +92,39 @@
 
     public final native void reloadItems();
 
+    // Makes newItems the listed results. Call it on the main thread. An item that was changed in
+    // place is not noticed here; refreshItem is for that.
+    public final void showItems(@NotNull List<? extends AiTranslator.AIChatItem> newItems) {
+        // Copied first, because a caller may pass the very list that getItems returns.
+        ArrayList<AiTranslator.AIChatItem> next = new ArrayList<>(newItems);
+        TransResultAdapter built = adapter.isInitialized() ? getAdapter() : null;
+        // A header shifts the rows and an empty view takes up a row, so both need a full refresh.
+        boolean byRow = built != null && built.getHeaderLayoutCount() == 0
+                && !items.isEmpty() && !next.isEmpty();
+        DiffUtil.DiffResult diff = byRow ? DiffUtil.calculateDiff(new ItemDiff(items, next)) : null;
+        items.clear();
+        items.addAll(next);
+        if (diff != null) {
+            diff.dispatchUpdatesTo(built);
+        } else if (built != null) {
+            built.notifyDataSetChanged();
+        }
+    }
+
+    // Redraws every row that holds this very object. Call it on the main thread. Does nothing if
+    // the item is not listed or the adapter has not been built yet.
+    public final void refreshItem(@NotNull AiTranslator.AIChatItem item) {
+        if (!adapter.isInitialized()) {
+            return;
+        }
+        TransResultAdapter built = getAdapter();
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == item) {
+                built.notifyItemChanged(built.getHeaderLayoutCount() + index);
+            }
+        }
+    }
+
     @Nullable
     public final native OnResultSelectedListener getItemListener();
 
@@ -104,6 +143,37 @@
 
     public final native void bindItem(AiTranslator.AIChatItem item, HashMap<Integer, Integer> mapping);
 
+    // Compares two result lists. Equal items count as one row with unchanged contents.
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<AiTranslator.AIChatItem> oldItems;
+        private final List<AiTranslator.AIChatItem> newItems;
+
+        ItemDiff(List<AiTranslator.AIChatItem> oldItems, List<AiTranslator.AIChatItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     // Receives one selected item, which is marked NotNull.
     public interface OnResultSelectedListener {
         void onItemSelected(@NotNull AiTranslator.AIChatItem item);
